When a settings card's secondary text or icon is set back to nothing, the card hides that part but its child view still holds the old value. A removed icon therefore stays attached to a card that no longer shows it, which can interfere if the same drawable is then used on another card. A cleared value should be gone from the card entirely, while what users see stays the same.

Every property setter re-renders the whole card, and for the secondary text and the icon that render treats an empty value as a matter of visibility only. The text is assigned only in the branch where secondaryText is non-empty, and setImageDrawable is called only when icon is non-null. The other branches just set GONE, so the card's properties say one thing and the hidden children say another.

For the text this is mostly untidy: after "Version 2" and then null, the hidden view still holds "Version 2", and anything that reads the child gets a value the card has dropped. The icon matters more, because an ImageView registers itself as the callback of the drawable it holds and clears that callback when it gives the drawable up. Suppose card A shows drawable d, A.icon becomes null, and d goes to card B. Today A's image view still holds d. When A later receives drawable e, its image view releases d and clears the callback that now belongs to B, so an animated or stateful d can stop repainting there. Until then A also keeps d in memory for nothing.

I want the child views to mirror the properties on every render, so the value is assigned unconditionally and visibility is decided separately. With the same inputs, setting secondaryText to null leaves the hidden view with empty text, and setting A.icon to null makes the image view drop d at once. B then takes d cleanly, and A receiving e later has nothing of B's to disturb. Clearing inside the two GONE branches would also work, but it keeps two assignment paths per view that can drift apart again. Doing it in the setters would split rendering between them and updateViews.

Repeated renders stay cheap for the icon: setImageDrawable ignores the instance it already holds, so changing the title does not reload it. An empty string still hides the secondary view, as TextUtils.isEmpty covers both it and null. One limit remains: two cards holding the same drawable instance at the same moment is still unsafe, since whichever lets go first clears the callback. A caller moving an icon should clear the old card before filling the new one. The settings screen attaches a click listener to its contact card, and nothing about that is affected.

The header comment describes the hiding as GONE alone, so it should also say that nothing is left behind. A test should set the secondary text and then null, and check that the child is GONE with empty text. It should do the same for the icon and check that the image view's drawable is null. Moving one drawable from a cleared card to a second, then giving the first a different icon, should leave the drawable's callback on the second card's image view.

@@ -2,7 +2,8 @@
  * Card showing a settings entry: a title, an optional description, optional secondary text and an
  * optional icon. Values arrive from XML attributes at construction, or later through the four
  * properties, whose setters each re-render the whole card. Null or empty texts and a null icon
- * hide their views with GONE, so the card collapses to what is set.
+ * hide their views with GONE and leave no earlier value behind in them, so the card collapses to
+ * what is set.
  */
 package com.alamkanak.seriesaddict.view
 
@@ -105,24 +106,27 @@
             }
         }
 
-        // When the secondary text is cleared, only visibility changes, so the old text stays in
-        // the hidden view.
-        if (!TextUtils.isEmpty(secondaryText)) {
-            findViewById<AppCompatTextView>(ResourceIds.textViewSecondaryText).apply {
-                text = secondaryText
+        with(findViewById<AppCompatTextView>(ResourceIds.textViewSecondaryText)) {
+            // Assigned even when empty, so the hidden view does not keep the old text.
+            text = secondaryText
+
+            if (!TextUtils.isEmpty(secondaryText)) {
                 visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
-        } else {
-            findViewById<AppCompatTextView>(ResourceIds.textViewSecondaryText).visibility = View.GONE
         }
 
-        findViewById<AppCompatImageView>(ResourceIds.imageViewIcon).apply {
-            // A null icon hides the image view without clearing its previous drawable.
-            if (icon == null) {
+        with(findViewById<AppCompatImageView>(ResourceIds.imageViewIcon)) {
+            // Assigned even when null, so the image view releases its previous drawable at once.
+            // Holding on to it would clear the drawable's callback later, when another view may
+            // already be showing it.
+            setImageDrawable(icon)
+
+            if (icon != null) {
+                visibility = View.VISIBLE
+            } else {
                 visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setImageDrawable(icon)
             }
         }
     }
